The month grid only works with touch. It never takes key focus, so on a hardware keyboard, a D-pad or a TV remote there is no way to move between days or pick one. Focus skips the calendar entirely.

The grid should accept focus and show clearly which cell it is on. Arrow keys should step one day sideways or one week up and down, Home and End should jump to the month's first and last day, and Enter should choose the focused day exactly as a tap does, neighbouring-month cells included. This matters for keyboard-only and remote-control users.

Today the view is a plain View that overrides only onTouchEvent for input. Nothing calls setFocusable, and there is no onKeyDown, so the framework never gives it focus and arrow keys pass straight over it. The only way to reach onDayClick is an ACTION_UP within 10 dp of the ACTION_DOWN point. A keyboard or D-pad user cannot select a day, and cannot page to a neighbouring month by choosing a grey cell.

The grid already has a clean cell model, and I want key navigation to use it rather than invent a parallel one. Cells run from 0 to 41. cellDate(cell) turns a cell into a Calendar, shifted by leadingCells(). Both onDraw and onTouchEvent address cells as row * 7 + col. So the focus state can be one int, focusedCell, holding a cell index, with -1 meaning focus has never landed yet. Moving left or right is then plus or minus one, and up or down is plus or minus seven. Because cells are laid out day after day, stepping left from column 0 lands on the last column of the row above, which is the previous calendar day. That is what a date picker user expects, so I do not need special wrapping logic.

I also need the inverse of cellDate for days of this month. That is cellOfDay(day) = leadingCells() + day - 1, plus a daysInMonth() built the same way cellDate builds its Calendar (clear, set year, month and 1) and read through getActualMaximum. leadingCells() is at most 6 and a month has at most 31 days, so cellOfDay never goes past cell 36 and always lies inside the 42-cell grid.

Where focus starts matters. When the view gains focus, onFocusChanged picks a starting cell only if focusedCell is still -1. The order is: the selected day if it lies between 1 and daysInMonth(), else today if today falls in this year and month, else day 1. setSelectedDay also moves focusedCell onto the selected day whenever the argument is a real day of the month. A tap, or a selection made after paging, then becomes the point the arrows continue from. MonthCalendarView passes -1 for months that are not selected, and that value leaves the focus where it is instead of wiping it.

The tap path moves focus too. When ACTION_UP resolves to a valid row and column, focusedCell becomes that cell before the click is reported. A user who taps and then reaches for the arrow keys starts from the tapped cell. Reporting now goes through one method, reportCell(cell), which looks up cellDate and calls onDayClick when a listener is set. The touch path and the Enter key path then cannot drift apart. Touch behaviour is unchanged: with no listener nothing is reported, the same cells report the same dates, and performClick() still follows.

For the keys, onKeyDown maps KEYCODE_DPAD_LEFT and RIGHT to a delta of -1 and +1, and UP and DOWN to -7 and +7. KEYCODE_MOVE_HOME and MOVE_END jump to cellOfDay(1) and cellOfDay(daysInMonth()). DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE report the focused cell and then call performClick(), as the tap does. When a move would leave the grid, moveFocus returns false. The key is then unhandled, and the framework's own focus search carries focus to the next view in that direction. I prefer this to clamping, which would trap the user inside the calendar. I also prefer it to paging the month from inside this view, because paging belongs to the parent, and a grey cell plus Enter already gives a way to page.

For that focus search to start from the right place, and for scrolling parents to keep the focused cell visible, I override getFocusedRect to return the focused cell's bounds. I also call requestRectangleOnScreen with those bounds after each move. cellBounds computes the rectangle from the same labelWidth() and (getWidth() - labelWidth) / 7f that onDraw and the touch code use. The ring and the rectangle the framework sees therefore stay over the same column, whether or not the week column is showing.

Drawing the focus state: onDraw already draws a filled selection circle for the selected day of this month. The focus ring is a stroked circle of the same radius, drawn with a 2 dp stroke in the accent colour and only while isFocused() is true. Touch users never see it, because a view that is merely focusable does not take focus from taps. The ring goes on any cell, grey ones included, since Enter on a grey cell reports that neighbouring date just as a tap does. The shared paint stays in FILL style for text and dots, so the ring sets STROKE and restores FILL right after its drawCircle. It is drawn after the selection circle, so it stays visible on top of the blue fill on the selected day.

A worked example: take a month where leadingCells() is 3 and nothing is selected, and today falls in another month. Pressing Tab or an arrow into the calendar gives no focus at all today. With the new lines, focus enters at cellOfDay(1) = 3 and the ring sits on day 1. Pressing LEFT moves to cell 2, the last day of the previous month, shown grey. Pressing Enter there calls onDayClick with that previous month's year, month and day, which the parent then pages to, as it would for a tap on the same cell. Pressing UP from cell 3 would need cell -4, so moveFocus returns false and the framework moves focus to whatever sits above the calendar.

A second example: in a 31-day month with leadingCells() of 6, END moves focus to cell 36. DOWN from there gives 43, which is beyond 41, so that press also leaves the view. RIGHT moves to 37, the first day of the next month. Under the present lines none of these keys reach the view at all.

Some edges need care. focusedCell can be -1 if a key arrives before onFocusChanged has run. moveFocus falls back to initialFocusCell() in that case, and the Enter branch does nothing when there is no focused cell. getFocusedRect falls back to the superclass while focusedCell is -1. refreshHolidays and the per-draw data need no change, because the ring depends on nothing but focusedCell and focus state. Constructing a Rect on each move is cheap next to the Calendars onDraw already builds, and it happens only on key presses.

Alongside the code, the file header and the class Javadoc need a sentence about key focus. The header's remark that drawing and touch share the week column's width also becomes true of the focus bounds, so I extend it rather than leave it incomplete. The only imports needed are android.graphics.Rect and android.view.KeyEvent, both framework classes next to ones the file already imports.

A test should pin down several things. A newly focused view with no selection puts its ring on day 1's cell. LEFT from day 1 followed by ENTER reports the previous month's last day. DOWN from the last row is not consumed. After setSelectedDay(15), ENTER reports day 15 of this month. Tapping a cell, as the existing fragment test already does by coordinates, must still report the same date as before.

@@ -2,8 +2,9 @@
  * Lays out 42 cells whose dates come from cellDate, shifted by the cells before day 1, and maps
  * taps back to the same cells. The day-off and work-day flags are read from HolidayManager in the
  * constructor, and again only in refreshHolidays. Marked days, day labels and week labels are
- * fetched anew on every onDraw. The left week column exists only while terms are set, and drawing
- * and touch share its width.
+ * fetched anew on every onDraw. The left week column exists only while terms are set, and drawing,
+ * touch and the key focus bounds share its width. The view also takes key focus: arrow keys walk
+ * the same 42 cells one day or one week at a time, and Enter reports the focused cell like a tap.
  */
 package com.mivenor.calendar.widget.calendar.month;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,9 @@
 /**
  * One month as a 6 x 7 grid: day numbers, the festival or lunar name, day-off / work-day flags,
  * a dot on days with items and, when a school is set, the teaching week of each row. Months are
- * 0-based. Days of the neighbouring months fill the first and last row in grey.
+ * 0-based. Days of the neighbouring months fill the first and last row in grey. With a keyboard or
+ * D-pad, arrow keys move a focus ring over the cells, Home and End jump to the first and last day
+ * of the month, and Enter or the D-pad centre picks the focused day.
  */
 public class MonthView extends View {
 
@@ -51,6 +56,11 @@
     private int[] holidayFlags;
     private List<TermDetail> terms = new ArrayList<>();
     private OnDayClickListener dayClickListener;
+    /**
+     * The grid cell (0..41) that key focus sits on, or -1 before focus first lands. The ring is
+     * only drawn while the view is focused.
+     */
+    private int focusedCell = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cellHeight;
@@ -66,6 +76,7 @@
         cellHeight = dp(CELL_HEIGHT_DP);
         paint.setTextAlign(Paint.Align.CENTER);
         holidayFlags = HolidayManager.getInstance(context).getHolidayFlags(year, month);
+        setFocusable(true);
     }
 
     public int getYear() {
@@ -78,6 +89,11 @@
 
     public void setSelectedDay(int day) {
         selectedDay = day;
+        // Keeps key focus on the selected day, so arrows continue from a tap or a paging
+        // selection; -1 (no selection in this month) leaves the focus where it is.
+        if (day >= 1 && day <= daysInMonth()) {
+            focusedCell = cellOfDay(day);
+        }
         invalidate();
     }
 
@@ -125,6 +141,43 @@
         // next month.
         calendar.add(Calendar.DAY_OF_MONTH, cell - leadingCells());
         return calendar;
+    }
+
+    /** Number of days in this month. */
+    private int daysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The grid cell that holds the given day of this month; the inverse of cellDate. */
+    private int cellOfDay(int day) {
+        return leadingCells() + day - 1;
+    }
+
+    /**
+     * Where key focus starts when it first enters the view: the selected day, else today when it
+     * falls in this month, else day 1.
+     */
+    private int initialFocusCell() {
+        if (selectedDay >= 1 && selectedDay <= daysInMonth()) {
+            return cellOfDay(selectedDay);
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+            return cellOfDay(today.get(Calendar.DAY_OF_MONTH));
+        }
+        return cellOfDay(1);
+    }
+
+    /** The bounds of a grid cell in view coordinates, right of the week column. */
+    private void cellBounds(int cell, Rect out) {
+        int labelWidth = labelWidth();
+        float cellWidth = (getWidth() - labelWidth) / 7f;
+        int row = cell / 7, col = cell % 7;
+        out.set((int) (labelWidth + col * cellWidth), row * cellHeight,
+                (int) (labelWidth + (col + 1) * cellWidth), (row + 1) * cellHeight);
     }
 
     private String weekLabel(int row) {
@@ -180,6 +233,16 @@
                 if (inMonth && day == selectedDay) {
                     paint.setColor(Color.parseColor("#3F51B5"));
                     canvas.drawCircle(cx, top + cellHeight / 2f, Math.min(cellWidth, cellHeight) / 2f - dp(2), paint);
+                }
+                // The key focus ring may sit on any cell, grey ones included, since Enter on a grey
+                // cell pages like a tap does. It is drawn only while the view holds focus, and the
+                // paint goes back to FILL for the text and dots below.
+                if (isFocused() && row * 7 + col == focusedCell) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(dp(2));
+                    paint.setColor(Color.parseColor("#FF4081"));
+                    canvas.drawCircle(cx, top + cellHeight / 2f, Math.min(cellWidth, cellHeight) / 2f - dp(2), paint);
+                    paint.setStyle(Paint.Style.FILL);
                 }
                 int textColor = !inMonth ? Color.LTGRAY
                         : day == selectedDay ? Color.WHITE
@@ -237,12 +300,12 @@
                     int labelWidth = labelWidth();
                     int col = (int) ((event.getX() - labelWidth) / ((getWidth() - labelWidth) / 7f));
                     int row = (int) (event.getY() / cellHeight);
-                    if (col >= 0 && col < 7 && row >= 0 && row < ROWS && dayClickListener != null) {
+                    if (col >= 0 && col < 7 && row >= 0 && row < ROWS) {
+                        // Key focus follows the tapped cell, so arrows continue from there.
+                        focusedCell = row * 7 + col;
                         // A tap on a grey cell reports that neighbouring month's date, and
                         // ScheduleLayout then pages to it.
-                        Calendar date = cellDate(row * 7 + col);
-                        dayClickListener.onDayClick(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                                date.get(Calendar.DAY_OF_MONTH));
+                        reportCell(focusedCell);
                     }
                     performClick();
                 }
@@ -251,6 +314,87 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedCell < 0) {
+            focusedCell = initialFocusCell();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(7);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusTo(cellOfDay(1));
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusTo(cellOfDay(daysInMonth()));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (focusedCell >= 0) {
+                    // Same as a tap on the focused cell, grey cells included.
+                    reportCell(focusedCell);
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Focus search and scrolling parents work from the focused cell, not the whole month.
+        if (focusedCell >= 0) {
+            cellBounds(focusedCell, r);
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    /**
+     * Moves key focus by delta cells: one day per step sideways, one week per row. Returns false at
+     * the edge of the grid, so the framework passes focus on to the next view in that direction.
+     */
+    private boolean moveFocus(int delta) {
+        int from = focusedCell < 0 ? initialFocusCell() : focusedCell;
+        int to = from + delta;
+        if (to < 0 || to >= ROWS * 7) {
+            return false;
+        }
+        return moveFocusTo(to);
+    }
+
+    private boolean moveFocusTo(int cell) {
+        focusedCell = cell;
+        Rect bounds = new Rect();
+        cellBounds(cell, bounds);
+        requestRectangleOnScreen(bounds);
+        invalidate();
+        return true;
+    }
+
+    /** Reports the date in a grid cell to the listener, for taps and for Enter alike. */
+    private void reportCell(int cell) {
+        if (dayClickListener != null) {
+            Calendar date = cellDate(cell);
+            dayClickListener.onDayClick(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
